Running the tool wrongly gives no guidance. With no arguments it exits silently. With only an option and no workspace it crashes with an array index error. With a mistyped option such as "checkin" it prints the OPTION line and quietly does nothing. Operators should instead see which options exist and which workspace folders each one uses, so a bad call is obvious at once.

Today `main` looks only at `args.length == 0`, and in that case it returns without printing anything. It then reads `args[0]` and `args[1]` with no further check. A call with just one argument, such as `FR`, fails on `args[1]` with an ArrayIndexOutOfBoundsException before the OPTION line is printed. The if/else-if chain over CHECKIN, FR and WCC has no final else. An unknown or wrongly cased option prints "OPTION: checkin" and ends, which looks much like a run that found nothing to do. None of these cases tells the user what the program accepts.

I want a single usage text that all three cases share. It belongs in a small static method next to `main`. It should be built from the fields the file already has (`separator`, `tempDirectory`, `outputDirectory`, `doneDirectory`, `exportDirectory`, `doneWccDirectory`), so the folder names it shows cannot drift from the ones the branches really use. I print it and return, and I do not call System.exit. The test calls `App.main` directly, and exiting the JVM there would kill the test run. Returning also keeps the current rule that a bad call simply ends. I also keep options case-sensitive. Making them case-insensitive would quietly change which calls do real work. Naming the accepted spellings solves the discoverability problem without that risk.

The guard becomes `args.length < 2`, which covers both the empty case and the missing workspace. For an unknown option, the OPTION line still prints first, as it does now. After it comes an "option not recognised" line and then the usage. The messages are in Spanish like the rest of the file's output. The comments above the guard and above the option matching describe the old silent behaviour, so I rewrite them. A third argument is still ignored, as before. That is fine, because no branch reads one.

Some examples. With `{}`, today there is no output; afterwards there is the usage text. With `{"FR"}`, today there is an exception at index 1; afterwards there is the usage text and a normal return. With `{"checkin", "/data/ws"}`, today only "OPTION: checkin" appears. Afterwards that line is followed by "Opción no reconocida: checkin" and the usage, where the FR line reads "procesa Temp hacia Import y Done". `{"FR", "/data/ws"}` behaves exactly as before, because the valid branches are untouched.

A test should capture System.out and check that `main(new String[] {})` and `main(new String[] {"FR"})` both return normally and print the usage header. It should check that an unknown option prints both the OPTION line and the not-recognised line. It should also check that a valid option prints no usage text, so the new final else cannot swallow real work.

@@ -63,12 +63,13 @@
 
     public static void main(String[] args) throws IOException, IdcClientException, ParserConfigurationException, SAXException {
 
-        // With no arguments the program ends without printing anything.
-        if (args.length == 0) {
+        // Without an option and a workspace the program prints its usage and ends.
+        if (args.length < 2) {
+            printUsage();
             return;
         }
-        // Options are matched case-sensitively; any other value only prints the OPTION line and
-        // ends.
+        // Options are matched case-sensitively; any other value prints the OPTION line, a notice
+        // that the option is not recognised and the usage, and ends.
         String option = args[0];
         String workspace = args[1];
         // Only the FR branch uses this Import path.
@@ -99,7 +100,23 @@
             String input = workspace + separator + exportDirectory;        
             // WCC mode passes DoneWCC as both the fourth and fifth FileService arguments.
             new FileService(CSProcess, input, false, doneWcc, doneWcc).processEvents();
-        }        
+        } else {
+            System.out.println("Opción no reconocida: " + option);
+            printUsage();
+        }
+    }
+
+    /**
+     * Prints the accepted options, which are matched case-sensitively, and the workspace
+     * subfolders each one uses.
+     */
+    static void printUsage() {
+        System.out.println("Uso: App <OPCION> <workspace>");
+        System.out.println("Opciones:");
+        System.out.println("  CHECKIN  ingresa el contenido descrito en <workspace>" + separator + "WCC_Input.properties"
+                + " y descarga su archivo principal en <workspace>" + separator + "download");
+        System.out.println("  FR       procesa " + tempDirectory + " hacia " + outputDirectory + " y " + doneDirectory);
+        System.out.println("  WCC      procesa " + exportDirectory + " hacia " + doneWccDirectory);
     }
 
     /**
